Typing an address under "Your media servers" can leave a wrong or repeated entry in the saved list. A server that is already listed is added again. A host whose name merely begins with "http" is saved without a scheme, an upper-case scheme gets a second one put in front, and "https://" alone is accepted.

Each server should appear once, keeping its first position, even if the stored list repeats it. New addresses should be saved with a proper scheme and a lower-case host. If an address is unusable or already listed, Add should be unavailable and the screen should say why.

The Add button does all its checking in one expression. It trims the text, drops slashes at the end, and then asks whether the result starts with "http". If it does, the text is saved as it stands; otherwise "https://" goes in front. The only other condition is that the field is not blank. Whatever comes out is appended with `servers + url` and saved as the whole new list.

The prefix test is the first cause of trouble, because "http" is not a scheme. Typing `httpmedia.example` passes the test, so the saved entry is `httpmedia.example` with no scheme at all. Typing `HTTPS://media.example` fails the test, since `startsWith` is case-sensitive by default, and the saved entry becomes `https://HTTPS://media.example`. Typing only `https://` loses its slashes first and is saved as `https:`.

The second cause is that nothing compares the new address with the list. If `servers` holds `https://media.example` and I type `media.example`, the result is a list with that address twice. Removal makes this worse: `servers - server` drops only the first equal element. With the entries A, B, A, pressing Remove on the last row yields B, A. The user still has the server they meant to remove, and B is now first, which matters because the screen says that uploads go to the first server.

I want a single place that turns typed text into an address or says that it cannot. `mediaServerUrlOrNull` looks for the "://" separator, takes https when there is none, and accepts only http and https in any letter case. It requires a host, refuses a host that ends with a colon, refuses whitespace inside the address, and drops slashes at the end. The scheme and host are lower-cased because letter case carries no meaning there, while the path keeps its case because a server may distinguish it.

With that, `httpmedia.example` becomes `https://httpmedia.example`, and `HTTPS://media.example` becomes `https://media.example`. The lone `https://` leaves an empty host and gives null, so it can no longer be saved. An address such as `ftp://media.example`, which today turns into `https://ftp://media.example`, also gives null. Ordinary input keeps its result: `media.example/` is still saved as `https://media.example`.

The duplicate check has to compare servers and not raw strings, because the stored event may come from another client that keeps a slash at the end. `mediaServerKey` therefore runs a listed entry through the same function and falls back to the entry itself when it cannot be read as an address. A stored `https://media.example/` and a typed `Media.Example` then count as the same server. I keep http and https apart, and also different ports and paths, since those can really lead to different services.

Preventing new repeats does nothing for a list that already contains them, so I also apply `distinctBy` with that key where `servers` is read. It keeps the first of each group, so the upload target does not move, and the surviving entry keeps its stored spelling. The A, B, A list shows as A and B, and removing A leaves only B, because both the remove and the add handlers build on `servers`. The stored event itself does not change until the user next adds or removes something, which seems right to me: opening a screen should not trigger a signature.

An alternative would be to swap the minus in the remove handler for a filter that drops every equal entry. That would fix removal for exact repeats, but the screen would still show two rows for one server, and two spellings of it would survive. Another would be to clean the list inside `saveBlossomServers`. That function may have other callers, and the screen would still have no way of telling the user why an address is not accepted. It probably does no such cleaning itself, though that is worth checking; if it does, the work here is harmless.

Silently ignoring a repeated address would be confusing, so the screen names the reason. `newServerProblem` is null for a blank field and for a good address, and otherwise holds one of two short texts. The field takes its error look from it, the text appears beneath the row, and Add is enabled only when there is an address and no problem. I place the text under the row and not inside the field, because a taller field would shift the vertically centred button.

The feedback is computed on every keystroke, which has a small cost for the user. Someone typing out `https://` in full sees the "not a server address" text from the colon until the first character of the host. I accept that, since the message is true at that moment and disappears by itself. Waiting for a press of Add would need extra state, and that state would have to be cleared whenever the text changes.

Some things I leave alone on purpose. The field is still cleared as soon as Add is pressed, before the signer finishes, and both handlers still work from the list in the current composition. Two quick changes can therefore still be based on the same older list, but that is a question of ordering and not of what an address means. Adding the same server again before the cache delivers the new event yields the same list once more, not a repeat.

A test should pin down the pure function first: a missing scheme, an upper-case scheme, a host beginning with "http", a lone scheme, a foreign scheme, inner whitespace, slashes at the end, and a mixed-case path that survives. Since the helpers are private, the test has to go through the screen or they must become internal. On the screen, I would check that a stored A, B, A shows two rows, that removing A saves only B, and that typing a listed server in another spelling disables Add and shows the reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's media server list, read from the newest kind 10063 event in the local cache.
- * Each add or remove saves a whole new list through the account. The import panel below is
+ * Each add or remove saves a whole new list through the account, with every server in it once, even
+ * if the event that was read repeats one in another spelling. The import panel below is
  * optional and owns its own view model and coroutine scope, and both are dropped when the panel is
  * hidden.
  */
@@ -42,7 +43,12 @@
 import com.bririria.quartz.nipB7Blossom.BlossomServersEvent
 import kotlinx.coroutines.launch
 
-/** The account's media servers (kind 10063: add, remove; the first takes uploads) and the "Import from…" panel. */
+/**
+ * The account's media servers (kind 10063: add, remove; the first takes uploads) and the "Import from…" panel.
+ *
+ * Each server has one row. An address that is unusable or already listed cannot be added, and the
+ * reason is shown below the field.
+ */
 @Composable
 fun MediaServersScreen(
     accountViewModel: AccountViewModel,
@@ -55,8 +61,24 @@
     val lists by remember(account.pubKey) { LocalCache.observeEvents<BlossomServersEvent>(Filter(authors = listOf(account.pubKey), kinds = listOf(BlossomServersEvent.KIND))) }.collectAsState(emptyList())
     // With several stored events, the one with the latest createdAt wins; with none, the list is
     // empty.
-    val servers = lists.maxByOrNull { it.createdAt }?.servers().orEmpty()
+    // A server that the event repeats keeps only its first place, so the upload target stays.
+    val servers =
+        lists
+            .maxByOrNull { it.createdAt }
+            ?.servers()
+            .orEmpty()
+            .distinctBy { mediaServerKey(it) }
     var newServer by remember { mutableStateOf("") }
+    // Null while the field holds nothing that can be saved as a server.
+    val newServerUrl = mediaServerUrlOrNull(newServer)
+    // Why the typed address cannot be added; null for a blank field and for a good address.
+    val newServerProblem =
+        when {
+            newServer.isBlank() -> null
+            newServerUrl == null -> "This is not a server address"
+            servers.any { mediaServerKey(it) == newServerUrl } -> "This server is already in your list"
+            else -> null
+        }
     var showImport by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Your media servers; uploads go to the first", style = MaterialTheme.typography.titleMedium)
@@ -66,23 +88,32 @@
                 Text(server, Modifier.weight(1f))
                 serverStatus(server)
                 // Removal saves a new list without this server, built from the list seen in this
-                // composition.
+                // composition. That list has each server once, so no repeat of it stays behind.
                 IconButton(onClick = { accountViewModel.launchSigner { account.saveBlossomServers(servers - server) } }) {
                     Icon(MaterialSymbols.Close, contentDescription = "Remove $server")
                 }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(newServer, { newServer = it }, Modifier.weight(1f), label = { Text("Server URL") }, singleLine = true)
+            OutlinedTextField(
+                newServer,
+                { newServer = it },
+                Modifier.weight(1f),
+                label = { Text("Server URL") },
+                isError = newServerProblem != null,
+                singleLine = true,
+            )
             Button(
-                enabled = newServer.isNotBlank(),
+                enabled = newServerUrl != null && newServerProblem == null,
                 onClick = {
-                    val url = newServer.trim().trimEnd('/').let { if (it.startsWith("http")) it else "https://$it" }
-                    newServer = ""
-                    accountViewModel.launchSigner { account.saveBlossomServers(servers + url) }
+                    newServerUrl?.let { url ->
+                        newServer = ""
+                        accountViewModel.launchSigner { account.saveBlossomServers(servers + url) }
+                    }
                 },
             ) { Text("Add") }
         }
+        if (newServerProblem != null) Text(newServerProblem, color = MaterialTheme.colorScheme.error)
         OutlinedButton(onClick = { showImport = !showImport }) { Text("Import from…") }
         if (showImport) {
             HorizontalDivider()
@@ -93,6 +124,30 @@
         }
     }
 }
+
+/**
+ * The address to save for what was [typed], or null when it names no http or https server. A missing
+ * scheme becomes https, scheme and host are lower-cased, and slashes at the end are dropped.
+ */
+private fun mediaServerUrlOrNull(typed: String): String? {
+    val address = typed.trim()
+    // Only "://" marks a scheme; a host name may itself begin with "http".
+    val scheme = address.substringBefore("://", missingDelimiterValue = "https").lowercase()
+    val rest = address.substringAfter("://").trimEnd('/')
+    val host = rest.substringBefore('/')
+    // The path keeps its case, since a server may distinguish it.
+    val path = rest.removePrefix(host)
+    return when {
+        scheme != "http" && scheme != "https" -> null
+        // A colon at the end is a scheme without its slashes or a port without its number.
+        host.isEmpty() || host.endsWith(':') -> null
+        rest.any { it.isWhitespace() } -> null
+        else -> "$scheme://${host.lowercase()}$path"
+    }
+}
+
+/** Equal for two spellings of one server; a listed entry that is no usable address stands for itself. */
+private fun mediaServerKey(server: String): String = mediaServerUrlOrNull(server) ?: server
 
 /** The sources to scan (add, toggle, remove), "Scan", what was found and "Import". */
 @Composable
